Two JMS system modules in one partition can each hold a foreign server with the same name, and the overrides table mixes them up. An existing override of one can appear on the other's row, and saving an edit of the second can change the first. An administrator could then override the wrong server without noticing.

Existing overrides should appear on the foreign server of the module that holds them, and a saved edit should reach only the row that was opened. If that row no longer exists, the save must not fall onto a namesake.

The trouble is in how a row is identified. Both the load step and the save step call `findPartitionOverrideBean` with `m_overridesList`, a resource name and a type string. For two foreign servers called FS1, one in ModA and one in ModB, those arguments are the same, so the lookup has no means of telling them apart. It returns a single bean, probably the first in list order, and I take that to be ModA's in the examples that follow.

On loading, `getExistingOverrideMBeans` finds the bean of a JMS system resource override and then calls itself for the foreign servers held inside it. At that moment the code knows exactly which module it is in, because `overrideInfo` is the module's bean. The recursive call passes only the override MBean and the attribute names, so the module is forgotten and the search starts again over the whole of `m_overridesList`.

Take ModB with an override for its FS1 whose value is 20, and ModA with no override at all. Under the present lines the descent into ModB's override looks up FS1, gets ModA's bean, and calls `setResourceOverrideMBean` and `setHasOverride(true)` on it. ModA/FS1 is then marked as overridden and ModB/FS1 is not. If both modules hold an override, both land on ModA's bean and the second replaces the first. With the new lines the descent searches only ModB's children, finds ModB's FS1, and leaves ModA's bean alone.

Saving has the same flaw in a worse form. `saveOverrideEditChanges` looks for the target by the name and type of `m_editOvrd`. If the user opens ModB/FS1 and enters 30, the present lookup returns ModA/FS1 and the 30 is merged there. The returned bean is what the update then works from, so the value most likely ends up in ModA's override. With the new lines the display names "ModA/FS1" and "ModB/FS1" differ, the first is passed over, and the 30 goes to ModB's bean.

For loading I give `getExistingOverrideMBeans` the list of candidates to search. The partition-level call passes `m_overridesList`, so that lookup keeps the same arguments it has today. The nested call passes the children of the module bean. I prefer this to comparing display names there, since the parent and child link says directly which server belongs to which module and needs no string to be put together. It does depend on the children being the same objects as the entries in `m_overridesList`, which is probably so but worth checking in `addChild`.

A module bean may have no children, for example when its foreign servers have gone but an override for one of them remains. Today such a leftover can attach itself to a same-named server in another module. With no candidates there is nothing it can rightly belong to, so I skip the nested read. That also avoids calling the lookup with an empty or null list. The children are copied into a list of `ConsoleValueObject` because that is the element type the lookup already receives.

For saving there is no module at hand, only the edit copy, so the display name is the natural extra key. I compare it together with the resource name and the type. The display name alone is nearly enough, but a slash inside a name can make two different pairs read alike: module A/B with server C and module A with server B/C both give A/B/C. Checking the resource name as well keeps those two apart. I considered pairing on the resource MBean instead, but that rests on the copy and the list holding the same wrapper, which does not have to be true once the list is rebuilt.

The copy comes from `PartitionOverrideBean.copy`, which probably carries the display name over. I still keep the old lookup for an edit bean whose display name is null, or for a list that is null, so those cases behave as before. What I do not want is a fallback when the display name is set and nothing matches. The region view does reset the table data on the model, so the list can be rebuilt while a copy is held. If ModB/FS1 has disappeared in between, falling back would write to ModA/FS1 again, so `saveOverrideEditChanges` returns null, the result its comment already gives for no match.

Outside callers are unaffected in how they call the class. `getExistingOverrideMBeans` is private, so its extra parameter stays inside, and `saveOverrideEditChanges` keeps its signature. A resource whose display name, name and type are unique still resolves to its own bean. The comments on the lookup and on the save method describe matching by name and type only, so they have to change too.

A test should build two modules that each hold FS1. It should pin that an override under ModB marks only ModB/FS1, that overrides under both modules stay on their own rows, and that saving 30 from a copy of ModB/FS1 leaves ModA/FS1 as it was. One more case should remove ModB/FS1 from the list before the save and expect null with ModA/FS1 unchanged. A JDBC resource saved through the same path would confirm that the ordinary case still works.

@@ -195,7 +195,7 @@
 
         //
         // Now initialize existing overrides
-        getExistingOverrideMBeans(m_partitionMBean, partitionOvrdAttrs);
+        getExistingOverrideMBeans(m_partitionMBean, partitionOvrdAttrs, m_overridesList);
 
         //
         //Create the original and override values
@@ -219,11 +219,12 @@
 
   /**
    * Reads the named list attributes of m_parentMBean in one call and binds each override MBean
-   * found to the list bean with the same resource name and type; beans without a match keep no
-   * override. It calls itself once for each JMS system resource override, so the foreign server
-   * overrides held inside it are bound as well.
-   */
-  private void getExistingOverrideMBeans(WLSMBeanWrapper m_parentMBean, List<String> ovrdAttrs) throws Exception
+   * found to the bean in candidates with the same resource name and type; beans without a match
+   * keep no override. It calls itself for each JMS system resource override whose module has
+   * foreign servers, passing only those servers as candidates, so an override never lands on a
+   * same-named foreign server of another module.
+   */
+  private void getExistingOverrideMBeans(WLSMBeanWrapper m_parentMBean, List<String> ovrdAttrs, List<ConsoleValueObject> candidates) throws Exception
   {
     AttributeList prtnAttrList = m_parentMBean.getAttributes(ovrdAttrs.toArray(new String[0]));
 
@@ -243,9 +244,9 @@
           if(resourceOvrdMBean != null)
           {
             // The lookup matches on name and on a type derived from the MBean type, so same-named
-            // resources of different types stay apart.
+            // resources of different types stay apart; the candidates keep modules apart.
             String resTypeString = PartitionOverrideBean.extractResourceType(resourceOvrdMBean.getType());
-            PartitionOverrideBean overrideInfo = (PartitionOverrideBean) PartitionOverrideBean.findPartitionOverrideBean(m_overridesList, resourceOvrdMBean.getName(), resTypeString);
+            PartitionOverrideBean overrideInfo = (PartitionOverrideBean) PartitionOverrideBean.findPartitionOverrideBean(candidates, resourceOvrdMBean.getName(), resTypeString);
 
             //
             // - assign resource override mbean to each existing override bean
@@ -258,10 +259,16 @@
               // - descend into the foreign server overrides of a JMS system resource override
               if(overrideInfo.getResourceType().equals(ResourceType.JMS_SYSTEM_RESOURCE))
               {
-                List<String> jmsSysOvrdAttrs = new ArrayList<String>();
-                jmsSysOvrdAttrs.add(ResourceType.FOREIGN_SERVER_WLS.getRgtResourceListAttrName());
-
-                getExistingOverrideMBeans(resourceOvrdMBean, jmsSysOvrdAttrs);
+                // - a module without foreign servers has no bean its nested overrides belong to
+                if(overrideInfo.getChildren() != null && overrideInfo.getChildren().size() > 0)
+                {
+                  List<String> jmsSysOvrdAttrs = new ArrayList<String>();
+                  jmsSysOvrdAttrs.add(ResourceType.FOREIGN_SERVER_WLS.getRgtResourceListAttrName());
+
+                  // - only this module's own foreign servers may receive the nested overrides
+                  List<ConsoleValueObject> moduleFrnSvrs = new ArrayList<ConsoleValueObject>(overrideInfo.getChildren());
+                  getExistingOverrideMBeans(resourceOvrdMBean, jmsSysOvrdAttrs, moduleFrnSvrs);
+                }
               }
             }
           }
@@ -819,13 +826,44 @@
 
 
   /**
-   * Finds the list bean with the edit copy's resource name and type and merges the copy into it;
-   * returns null when none matches. m_editOvrd must be set, since its name and type are read
-   * without a check.
+   * Finds the list bean an edit copy was taken from. Foreign servers of different JMS modules can
+   * share name and type, so the display name, e.g. "ModA/FS1", has to match too. Returns null when
+   * that row is gone; only a copy without a display name is looked up by name and type alone.
+   */
+  private PartitionOverrideBean findEditedOverrideBean(PartitionOverrideBean editBean)
+  {
+    String displayName = editBean.getResourceDisplayName();
+
+    if(displayName == null || m_overridesList == null)
+    {
+      return (PartitionOverrideBean) PartitionOverrideBean.findPartitionOverrideBean(m_overridesList, editBean.getResourceName(), editBean.getResourceTypeString());
+    }
+
+    for(ConsoleValueObject cvo : m_overridesList)
+    {
+      PartitionOverrideBean info = (PartitionOverrideBean) cvo;
+
+      // - the resource name is compared as well, since a "/" inside a name can make two
+      //    display names equal
+      if(displayName.equals(info.getResourceDisplayName())
+         && info.getResourceName().equals(editBean.getResourceName())
+         && info.getResourceType() == editBean.getResourceType())
+      {
+        return info;
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Finds the list bean the edit copy was taken from and merges the copy into it; returns null
+   * when none matches. m_editOvrd must be set, since its names and type are read without a check.
    */
   public PartitionOverrideBean saveOverrideEditChanges()
   {
-    PartitionOverrideBean changedBean = (PartitionOverrideBean) PartitionOverrideBean.findPartitionOverrideBean(m_overridesList, m_editOvrd.getResourceName(), m_editOvrd.getResourceTypeString());
+    PartitionOverrideBean changedBean = findEditedOverrideBean(m_editOvrd);
 
     if(changedBean != null)
     {
